When a payment address response arrives, the code that shows the default address fetches the same address list from the fragment's jpayment again for almost every field. It does so once more when handing the list to the fragment, and again for every spinner label. Each fetch in the default address and label code repeats the same null handling, which buries a simple job and makes the code risky to adjust. The default address, the list given to the fragment and the labels should all work from the list already in hand. What the user sees, and how incomplete data is treated, must stay the same.

The default address part begins well enough: it takes the inner address from addressList.get(0) and reads the postcode from it. Then, before reading the address id, it goes back to getJpayment, walks through getPaymentAddress to getAddresses, assigns the result to the same addressList variable and checks it for null again. Nothing in those lines suggests that the answer could differ from the one just used.

The address text is worse. Ahead of each of address1, city, zone and country the same walk and null check is repeated, followed by another addressList.get(0).getAddress() into the address variable that already holds that object. Four parts of one string therefore cost four full lookups. A reader has to compare the blocks word by word to be sure that they really are identical, and anyone who changes one has to remember the other three.

The spinner part has the same habit. The list passed to setAddresses is looked up into a separate allAddresses variable through a fragment2 alias, and the loop that builds labels repeats the lookup for every row before calling addressList.get(i).getFormatted(). The comment beside setAddresses says that label index i corresponds to address index i. That is easier to trust when both visibly come from one variable.

The cure is to keep using addressList and address, which are already in scope. I considered a small helper that returns the list from jpayment, but it would only shorten the repeated fetches, not get rid of them, and each would still need its null check. Another local for the first address is not needed either, because address already is that object. I leave count as it stands, including its null branch, since reworking it would widen the change without helping the fields or labels.

Take a first address with address1 "12 Mill Lane", city "Leeds", zone "West Yorkshire" and country "United Kingdom". Today the text is "12 Mill Lane, Leeds, West Yorkshire, United Kingdom", built with four fresh fetches of the list. Afterwards the text is the same, character for character, with no fetch during the building, because every part reads from the address that supplied the postcode. With three saved addresses the label loop now fetches the list three times; afterwards it reads indexes 0, 1 and 2 from addressList directly and adds the same three labels in the same order.

Incomplete data needs care. If the inner address is null, the conditional in each append yields null and the text reads "null, null, null, null"; I keep those conditionals, so that does not change. The address id comes from addressList.get(0) itself, not from the inner address, so it is still available in that case. A null formatted label still reaches its own check and throws. The null checks on the list that go away come after addressList.get(0) has already been called, so on that same list they can never fire.

The one assumption is that jpayment and its list stay the same while this method runs. setAddressData is called between the first read and the label loop, so it still has to be checked that it does not replace jpayment; given its arguments, it probably only fills in the fields. Retrofit callbacks on Android normally arrive on the main thread, so a second response is unlikely to interleave. The fragment creates this callback with itself and an address handler and wraps it in a ResponseCallback, and none of that is affected.

A test should pin down the visible results: the arguments given to setAddressData for a complete first address, the same for one whose inner address is null, and the label order for three addresses. It should also confirm that the list handed to setAddresses is the very list from the response, and that a null label still throws.

@@ -141,55 +141,16 @@
                     // text shown by default.
                     Address_ address = addressList.get(0).getAddress();
                     String postcode = address != null ? address.getPostcode() : null;
-                    paymentAddress2 = PaymentAddressFragment.getJpayment(this.fragment);
-                    addressList = paymentAddress2 != null && (paymentAddress3 = paymentAddress2.getPaymentAddress()) != null
-                            ? paymentAddress3.getAddresses() : null;
-                    if (addressList == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
                     // The id is read from the Address wrapper, so it is available even if the
                     // inner Address_ is null.
                     String addressId = addressList.get(0).getAddressId();
 
                     StringBuilder stringBuilder = new StringBuilder();
-                    paymentAddress2 = PaymentAddressFragment.getJpayment(this.fragment);
-                    addressList = paymentAddress2 != null && (paymentAddress3 = paymentAddress2.getPaymentAddress()) != null
-                            ? paymentAddress3.getAddresses() : null;
-                    if (addressList == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    address = addressList.get(0).getAddress();
                     // The address text joins address1, city, zone and country with ", ", so values
                     // X, Y, Z and W give "X, Y, Z, W"; null parts appear as the text null.
                     stringBuilder = stringBuilder.append(address != null ? address.getAddress1() : null).append(", ");
-                    paymentAddress2 = PaymentAddressFragment.getJpayment(this.fragment);
-                    addressList = paymentAddress2 != null && (paymentAddress3 = paymentAddress2.getPaymentAddress()) != null
-                            ? paymentAddress3.getAddresses() : null;
-                    if (addressList == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    address = addressList.get(0).getAddress();
                     stringBuilder = stringBuilder.append(address != null ? address.getCity() : null).append(", ");
-                    paymentAddress2 = PaymentAddressFragment.getJpayment(this.fragment);
-                    addressList = paymentAddress2 != null && (paymentAddress3 = paymentAddress2.getPaymentAddress()) != null
-                            ? paymentAddress3.getAddresses() : null;
-                    if (addressList == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    address = addressList.get(0).getAddress();
                     stringBuilder = stringBuilder.append(address != null ? address.getZone() : null).append(", ");
-                    paymentAddress2 = PaymentAddressFragment.getJpayment(this.fragment);
-                    addressList = paymentAddress2 != null && (paymentAddress3 = paymentAddress2.getPaymentAddress()) != null
-                            ? paymentAddress3.getAddresses() : null;
-                    if (addressList == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    address = addressList.get(0).getAddress();
                     // setAddressData receives first name, last name, email, phone, postcode,
                     // address id and the joined address text, in that order.
                     fragment.setAddressData(firstname, lastname, email, phone, postcode, addressId,
@@ -208,13 +169,9 @@
                     } else {
                         count = null;
                     }
-                    PaymentAddressFragment fragment2 = this.fragment;
-                    paymentAddress2 = PaymentAddressFragment.getJpayment(fragment2);
-                    List<Address> allAddresses = paymentAddress2 != null && (paymentAddress3 = paymentAddress2.getPaymentAddress()) != null
-                            ? paymentAddress3.getAddresses() : null;
                     // The raw address list is kept alongside the labels; both follow the
                     // response's order, so label index i corresponds to address index i.
-                    PaymentAddressFragment.setAddresses(fragment2, allAddresses);
+                    PaymentAddressFragment.setAddresses(this.fragment, addressList);
                     ArrayList list = PaymentAddressFragment.getAddressList(this.fragment);
                     // Rows are added only if the label list is present and still empty.
                     if (list != null && list.size() == 0) {
@@ -229,13 +186,6 @@
                         for (; i < intValue; i++) {
                             ArrayList list1 = PaymentAddressFragment.getAddressList(this.fragment);
                             if (list1 != null) {
-                                paymentAddress2 = PaymentAddressFragment.getJpayment(this.fragment);
-                                addressList = paymentAddress2 != null && (paymentAddress3 = paymentAddress2.getPaymentAddress()) != null
-                                        ? paymentAddress3.getAddresses() : null;
-                                if (addressList == null) {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
                                 String formatted = addressList.get(i).getFormatted();
                                 if (formatted == null) {
                                     Intrinsics.throwNpe();
